The dropdown menu cannot grey out an entry that does not apply right now. Every row is always tappable and always reaches the click listener, so callers must hide entries or ignore clicks. Individual entries should be disableable without rebuilding the menu.

Today `setMenuText` installs a `MenuAdapter` over the list. That adapter only reports a count, the items and ids, and a row view whose text is set from `menuTexts`. It keeps the `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled`, which are always true. So every row takes touches, and the listener set through `setOnItemClickListener` fires for any position.

Take the menu ["Edit", "Delete"] when deleting is not allowed. Today a tap on "Delete" still reports position 1. The caller's only choices are to swallow that click or to build a shorter list, and a shorter list shifts the positions the listener depends on.

The adapter contract already covers this. `ListView` skips click handling for rows whose `isEnabled(position)` is false. So I keep a set of disabled positions in the popup and answer `isEnabled` from it. `areAllItemsEnabled` returns true only while that set is empty, as the contract requires. I chose this over removing entries because positions stay stable as indices into the caller's list.

A public `setMenuItemEnabled(position, enabled)` updates the set. It then calls `notifyDataSetChanged` on the current adapter, if there is one, so visible rows refresh. `getView` also calls `setEnabled` on the row's text view, so a disabled entry can look different. Whether it actually turns grey probably depends on the item layout's text colour having a disabled state.

`setMenuText` installs a new list, and positions may mean different things in it. It therefore clears the set, so every entry starts enabled again, and I note this in its comment.

Edge cases:
- Disabling a position before any list is set is allowed. It only records the index, and the next `setMenuText` clears it.
- Positions beyond the list are harmless because only `areAllItemsEnabled` takes them into account, and it then returns false.

With the new lines, disabling position 1 in the example makes `isEnabled(1)` false and `areAllItemsEnabled()` false. A tap on "Delete" then no longer reaches the listener, while "Edit" still reports position 0. Re-enabling position 1 restores the old behaviour.

A test should check three things:
- `isEnabled` follows the toggles.
- `setMenuText` resets them.
- `areAllItemsEnabled` flips back to true once nothing is disabled.

@@ -19,7 +19,9 @@
 
 import cn.velmeria.hospital.school.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListPopupwindow {
 
@@ -28,6 +30,7 @@
     private View rootView;
     private ListView listView;
     private List<String> menuTexts;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuListPopupwindow(Context context) {
         this.context = context;
@@ -52,11 +55,27 @@
 
     /**
      * The adapter reads this same list on every call, so it must not be null. Until this runs, the
-     * list has no adapter and the menu is empty.
+     * list has no adapter and the menu is empty. Every entry of the new list starts enabled.
      */
     public void setMenuText(List<String> menuText){
         this.menuTexts = menuText;
+        disabledPositions.clear();
         listView.setAdapter(new MenuAdapter());
+    }
+
+    /**
+     * A disabled entry stays in the menu at its position but does not react to clicks.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showAtLocation(View parent){
@@ -111,7 +130,18 @@
             }
 
             vh.textView.setText(menuTexts.get(position));
+            vh.textView.setEnabled(isEnabled(position));
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         class VH {
